Code that starts a ripple on this text view has no way to learn when it is over. The animation runs for a set duration, fills the background and brings the text back, but nothing outside the view hears of it, so anything that should follow has to be timed by guesswork. Let a caller ask to be told once when each ripple ends, at a moment when it is safe to hide, show or restart the view. Hiding the view with GONE, or detaching it, should drop a notice not yet delivered. Callers that do not ask must see no difference.

The ripple ends entirely inside onDraw. On the first frame past the duration the background takes the ripple color and canRipple flips to false. On the next frame the !canRipple branch zeroes rippleStartTime and currentRippleTime, sets isRippling to false and lets super.onDraw paint the text. Nothing in that sequence reaches outside the class, so the one moment a caller might care about passes silently.

That matters because the view is used as a step in something longer. The refresh controls that use it make it visible, call startRipple, and hide it with GONE at another point. Whoever writes the hiding side probably wants the filled result to have been on screen first, and today the only tool is a delay chosen to exceed the ripple duration. Frames do not land exactly on the duration, so such a delay is either too long or occasionally too short.

There are two candidate frames for the report: the one that fills the background, and the one after it that clears isRippling. The fill looks like the natural end, but the state is not settled there. canRipple is already false while isRippling is still true and rippleStartTime still holds the old start, so a listener that reacts by hiding the view would catch it in between.

Take a duration of 200 and a frame at 205 ms elapsed. That frame fills the background. Suppose a listener were called right then and hid the view with GONE: the background goes back to transparent and canRipple becomes true again for a non-transparent color, yet isRippling stays true with the old start time. When the view is shown again, the elapsed time is far beyond 200, so the fill branch runs at once and the circle never grows. The commonest use of the feature would break the following ripple.

Reporting from the branch that clears isRippling avoids this. In the same example the 205 ms frame still only fills, and a following frame at, say, 221 ms resets both times, clears isRippling, queues the report and draws the text. Under the present lines that second frame does all of that except the queuing. By the time the listener runs, the view is at rest, so hiding, showing and starting again from the callback begins from clean state.

This branch also gives the once-per-ripple property without a counter or an extra flag. It is entered only while a ripple is in progress, and its own assignment ends that state. I prefer this to a second flag recording whether the end has been announced, because that flag would have to be kept in step with isRippling everywhere.

The listener must not be called directly from onDraw. Its likely reaction is to change visibility or a parent's layout, and doing that in the middle of a draw pass is asking for trouble. The class already owns canvasHandler and keeps its deferred work in Runnable fields, so a rippleEndTask beside them fits the existing style and leaves the callback to run after the frame. When no listener is set I do not post anything, which keeps the path unchanged for everyone who does not ask.

Posting opens a small window between the ripple ending and the report arriving. One caller hides the view, shows it and starts it again in quick succession. If a report from the earlier ripple is still queued at that point, it arrives after the new ripple has been started and reads as its end. So the GONE branch of setVisibility, which already clears the background and re-arms the ripple, also removes the waiting report. Only GONE does this, since it is the only value that branch resets for.

Detaching needs no new code. onDetachedFromWindow calls removeCallbacksAndMessages(null), which drops everything on the handler, the new task included. The comment there names only refresh and delayed-start tasks, though, so it has to mention the report as well or it becomes misleading. The class comment should describe the new behaviour too, and the comment on the fill branch should say that the following frame is where the end is reported.

A ripple hidden halfway deserves a clear statement. GONE does not clear isRippling, so such a ripple finishes once the view is drawn again, and its report comes then. I could cancel it on hiding instead, but that would change what existing callers see when they show the view again, and it is not needed for the notification. I document it on the setter. A start that the view ignores never enters the rippling state, so it produces no report.

The listener can also change while a report is waiting. The task reads the field when it runs, so clearing the listener silences a queued report and the null check there is necessary. Replacing it sends the report to the replacement, which I accept and state in the setter's comment; capturing the listener at posting time would mean a new Runnable for every ripple and could call an object the owner has already let go of. I pass the view to the callback so that one listener can serve several of them.

Tests should pin the order and the count. With a colored view and a short duration, the listener should fire exactly once, after drawing has finished, and not on the fill frame itself. Hiding with GONE after the report is queued but before the handler runs should yield no call, and so should detaching. A listener that hides, shows and restarts the view should get a second ripple that really grows and a second report. Setting null between posting and delivery should pass quietly, and a view without a listener should draw as it does now.

@@ -4,7 +4,9 @@
  * each frame measures elapsed time from the first rippling frame and schedules another invalidate
  * 5 ms later until the duration has passed. startRipple keeps retrying through the handler until
  * the view has been measured. Hiding the view with GONE clears the background and re-arms the
- * ripple when a color is set.
+ * ripple when a color is set. An optional listener is told when a ripple is over; the report is
+ * posted from the frame that stops the rippling, and hiding the view with GONE or detaching it
+ * drops a report that is still waiting.
  */
 package com.taobao.qui.cell;
 
@@ -49,6 +51,29 @@
         }
     };
 
+    /**
+     * Told when a ripple is over.
+     */
+    public interface OnRippleEndListener {
+
+        /**
+         * Called once for each ripple that ends, after the frame that draws the text again. The
+         * view is no longer rippling at this point, so it may be hidden, shown and started again
+         * from here.
+         */
+        void onRippleEnd(CeRippleTextView view);
+    }
+
+    private OnRippleEndListener rippleEndListener;
+    private Runnable rippleEndTask = new Runnable() {
+        public void run() {
+            // The listener may have been cleared after the report was posted.
+            if (rippleEndListener != null) {
+                rippleEndListener.onRippleEnd(CeRippleTextView.this);
+            }
+        }
+    };
+
     private Handler canvasHandler = new Handler();
 
     public CeRippleTextView(Context context, AttributeSet attrs) {
@@ -72,6 +97,18 @@
     }
 
     /**
+     * Sets the listener that is told when a ripple is over, or null for none.
+     * <p>
+     * A startRipple call that is ignored reports nothing. A ripple whose view is hidden halfway
+     * ends, and reports, only once the view is drawn again. A report still waiting when the view
+     * is hidden with GONE or detached is dropped. If the listener is replaced while a report is
+     * waiting, the new listener receives it.
+     */
+    public void setOnRippleEndListener(OnRippleEndListener listener) {
+        this.rippleEndListener = listener;
+    }
+
+    /**
      * Only updates the paint; this does not arm the ripple.
      */
     public void setRippleColor(int rippleColor) {
@@ -81,7 +118,7 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Drops pending refresh and delayed-start tasks so none runs after detach.
+        // Drops pending refresh, delayed-start and ripple-end tasks so none runs after detach.
         canvasHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
@@ -99,11 +136,17 @@
                     rippleStartTime = 0;
                     currentRippleTime = 0;
                     isRippling = false;
+                    if (rippleEndListener != null) {
+                        // Posted rather than called, so the listener may change the view's
+                        // visibility or layout without doing so in the middle of a draw pass.
+                        canvasHandler.post(rippleEndTask);
+                    }
                     super.onDraw(canvas);
                     return;
                 } else {
                     // On the first frame past the duration the background takes the ripple color
-                    // and the flag flips, so the next frame stops rippling.
+                    // and the flag flips, so the next frame stops rippling. The end is reported
+                    // from that next frame, once the ripple state has been reset.
                     setBackgroundColor(rippleColor);
                     canRipple = false;
                 }
@@ -133,6 +176,9 @@
             setBackgroundColor(Color.TRANSPARENT);
             // Re-arms only for a non-transparent color.
             canRipple = rippleColor != Color.TRANSPARENT;
+            // A report left over from the last ripple must not be taken for the end of the next
+            // one, which may be started right after this.
+            canvasHandler.removeCallbacks(rippleEndTask);
         }
 
         super.setVisibility(visibility);
